The float vector can only grow one value at a time. Anyone who already holds a batch of floats, as a plain array or as another vector, has to loop and call the single-value append. Each call re-checks capacity and may copy the backing array several times over for one batch. The growth rule is also written inline in that single-value method, so nothing else can share it. We want to append a whole array, or the live contents of another vector, in one call. Each such call should resize at most once, and spare capacity must never be copied.

Today the only method that puts values into a FloatVector is `add(float)`. That method works out `required` as `size + 1`. It compares that with `elements.length` and, when the array is full, replaces it with an `Arrays.copyOf` of length `Math.max(required, current.length * 3 / 2)`. Then it stores the value at `size` and bumps `size`. The growth policy and the store are woven together in one method body, with two scratch locals, `current` and `grown`, reassigned back and forth.

A caller holding a batch has to loop over `add`. For the way the vector is built today, one value per mapping into a vector already sized to `mappings.length`, that is fine. For anything that starts from an existing `float[]` or another FloatVector, it is wasteful. Each element pays for a capacity check, and the array can be reallocated several times in one batch even though the final size is known at the start. For example, take a vector of capacity 4 holding 4 values and append 5 more through `add`. The array grows 4 → 6 on the first value and 6 → 9 on the third. That is two `copyOf` calls where one array of length 9 would do.

The need comes straight from what the class is: a growable buffer whose whole point is to avoid boxing and to grow cheaply. A bulk append that reserves its final size up front is the natural next operation.

I want to pull the growth rule out of `add` into a private `ensureCapacity(int required)`. It keeps the exact formula, `Math.max(required, current.length * 3 / 2)`, and keeps the `NullChecks.checkNotNullValue(grown, "copyOf(...)")` call the file already makes. `add` then becomes `ensureCapacity(size + 1)` followed by the store. For a single value nothing observable changes. The same requirement goes into the same formula, so the same lengths come out. Length 0 (the shared `EmptyArrays.FLOATS`) goes to 1, 1 goes to 2, and 4 goes to 6. The doc comment explaining why the `max` is needed moves with the formula to `ensureCapacity` and is reworded from "size+1" to "required", since it now serves more than one caller.

On top of that come two public methods, `addAll(float[] values)` and `addAll(FloatVector other)`. Each computes `size + count` once, asks `ensureCapacity` for it, copies with `System.arraycopy`, and sets `size` to the new total. With the helper, the bulk path and the single path cannot drift apart on growth policy. I considered having `addAll` simply loop over `add`, but that keeps exactly the repeated reallocation this is meant to remove. I also considered making `ensureCapacity` public so callers could reserve room themselves. That widens the API beyond what is asked, and the field is already public for anyone who truly needs raw control.

The vector overload must copy only `other.size` values, not `other.elements.length`. Anything past `size` is spare capacity, which equality, hashing and formatting already ignore, and it must not leak in as live data. Self-append needs thought. If `other == this`, `ensureCapacity` may swap `this.elements` for a bigger copy. So I read `other.elements` and `other.size` into locals before growing. The copy then reads from the old array's first `count` slots and writes into the new array starting at the old `size`. Those ranges do not overlap, and `v.addAll(v)` on [1.0, 2.5] yields [1.0, 2.5, 1.0, 2.5]. Even without the locals it would work, since the grown array holds the same prefix, but reading up front makes the intent plain.

An empty source returns early in both overloads. The vector is then untouched, and an instance still pointing at the shared empty array never has that array handed to `arraycopy` as a destination. Nothing would be written with a zero length anyway, but the early return keeps the shared array out of the picture. A null array or vector argument fails with NullPointerException on the first dereference, `values.length` or `other.elements`. That matches how `format` treats a null vector.

Worked examples under the new lines: a vector built with capacity 0 receives `addAll(new float[]{1f, 2f, 3f})`. `ensureCapacity(3)` computes `max(3, 0)` and allocates exactly 3, so `size` becomes 3 and the vector prints as [1.0, 2.0, 3.0]. The capacity-4, size-4 vector from before, given five values in one `addAll`, calls `ensureCapacity(9)`. That gives `max(9, 6)` = 9, so it allocates once instead of twice. Through plain `add` the results are what they were: five `add` calls starting from capacity 4 still go 4 → 6 → 9.

The class header comment mentions growth by half when full, which still holds. I add a sentence saying bulk appends reserve room for all their values with one grow, so the doc reflects the new entry points. No other method changes. `get`, `equals`, `hashCode` and `format` all work off `size` and `elements` exactly as before. The existing constructor-then-`add` usage compiles and behaves the same.

A test should pin down several things. It should check that `addAll` of an array appends in order and updates `size`. It should check that appending a vector whose capacity exceeds its size copies only the live prefix. It should check that self-append doubles the contents. It should check that empty sources leave a zero-capacity vector with `size` 0 and still equal to another empty vector. Finally, it should check that after `addAll` of five values onto a full capacity-4 vector, `elements.length` is exactly 9.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive floats: a backing array plus a count of live slots, grown by half
- * again when it fills. Reads are bounds-checked against size, and equality, hashing and text
+ * again when it fills. Bulk appends reserve room for all of their values with a single grow.
+ * Reads are bounds-checked against size, and equality, hashing and text
  * output look only at the first size slots, so spare capacity never affects them.
  */
 package unnamed;
@@ -72,25 +73,59 @@
     }
 
     /**
-     * Grows to the larger of size+1 and 1.5 times the current length. Length 4 becomes 6, but
-     * length 1 gives 1*3/2 = 1, so the max with size+1 is needed to reach 2.
-     */
-    public final void add(float value) {
-        int required = this.size + 1;
-        float[] current;
-        float[] grown;
-        if (this.elements.length < required) {
-            current = this.elements;
-            grown = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
+     * Grows to the larger of required and 1.5 times the current length. Length 4 becomes 6, but
+     * length 1 gives 1*3/2 = 1, so the max with required is needed to reach 2. Bulk appends ask
+     * for their whole final size at once, so they grow at most one time.
+     */
+    private void ensureCapacity(int required) {
+        float[] current = this.elements;
+        if (current.length < required) {
+            float[] grown = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
             NullChecks.checkNotNullValue(grown, "copyOf(...)");
             this.elements = grown;
         }
-
-        grown = this.elements;
-        current = grown;
+    }
+
+    /**
+     * Appends one value, growing through ensureCapacity when the array is full.
+     */
+    public final void add(float value) {
+        this.ensureCapacity(this.size + 1);
         int index = this.size;
-        current[index] = value;
+        this.elements[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Appends every value of the array in order. An empty array leaves the vector untouched.
+     */
+    public final void addAll(float[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+
+        int index = this.size;
+        this.ensureCapacity(index + count);
+        System.arraycopy(values, 0, this.elements, index, count);
+        this.size = index + count;
+    }
+
+    /**
+     * Appends the first size values of another vector; its spare capacity is never copied. The
+     * source array and count are read before growing, so a vector may append itself.
+     */
+    public final void addAll(FloatVector other) {
+        float[] source = other.elements;
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+
+        int index = this.size;
+        this.ensureCapacity(index + count);
+        System.arraycopy(source, 0, this.elements, index, count);
+        this.size = index + count;
     }
 
     /**
